Workers that only have the ordinary (Context, WorkerParameters) constructor start correctly, yet each start reports an error first, so error reports fill with failures that never happened and hide real ones. Such a start should report nothing. An error should be reported only when a constructor the class declares fails to run, once per failure, or when the class declares neither supported constructor, once and naming both accepted forms. Which constructor is preferred, and the fallback when the preferred one fails, must stay as they are.

The present code tries the three-argument constructor with WorkerDependencies inside a try block, and a broad catch of Exception does two jobs. It catches a constructor that exists and fails, and it also catches the NoSuchMethodException that getDeclaredConstructor throws when the class has no such constructor. Both go to reportError before the two-argument attempt starts. The second case is not a fault at all: the fallback exists precisely for workers with the classic signature. The cause is that "is this constructor there?" and "did it run?" are answered by the same catch.

Take a worker declaring only (Context, WorkerParameters). Today the first lookup throws NoSuchMethodException, that gets reported, and then the fallback returns a healthy worker: one report for a success. With the lookup separated from the call, the three-argument lookup gives null, the classic one gives a constructor, and the worker comes back with no report. The opposite shape has the same noise. If a class declares only the three-argument constructor and its body throws, today I get the InvocationTargetException and then a NoSuchMethodException for a signature nobody promised. Afterwards only the InvocationTargetException is reported, and the result is still null.

The smallest remedy is an extra catch for NoSuchMethodException around the first attempt. That silences the common case, but it leaves the fallback nested in a handler and still produces the misleading second report when a lone three-argument constructor fails. Dropping the first reportError altogether is worse, because a worker whose preferred constructor really throws would then fall back silently. So I look up both constructors first, with absence expressed as null, and run them afterwards through a single place that reports whatever goes wrong while running.

Catching NoSuchMethodException only around the lookup is safe. If a worker's own constructor body throws that same exception type, newInstance wraps it in an InvocationTargetException, so it arrives at the running step and is reported as a real failure. A private or otherwise inaccessible constructor is still found by getDeclaredConstructor and still fails in newInstance with an exception that gets reported. The lookup can in theory also raise a SecurityException under a security manager; Android does not run with one, so I let that propagate instead of adding a handler for it.

Order and fallback need care. A class that declares both constructors must still get the three-argument one first, and if that one throws, the failure is reported and the two-argument one is tried. Chaining the two attempts with an elvis operator gives exactly this, since a failed or absent constructor yields null and newInstance never returns null on success. The application sets this factory up with its WorkerDependencies, and neither the class's constructor nor createWorker changes its signature, so that setup is unaffected.

A class with neither constructor is a genuine mistake and must not become silent. Today it yields two NoSuchMethodExceptions, one per signature. I report one, of the same type, whose message gives the class name and both accepted argument lists, which tells the author what to fix. The result remains null. The comment beside the final null also has to change, because that point is now reached only when the class itself is missing.

Tests should pin down the number of reports together with the result: a classic worker gives an instance and none; a three-argument worker gives an instance and none; a class with both, whose preferred constructor throws, gives the classic instance and one; a lone constructor that throws gives null and one; a class with neither gives null and one NoSuchMethodException. Reports go through reportError, so the tests probably need a way to observe that function, which still has to be checked.

@@ -5,9 +5,11 @@
 import androidx.work.WorkerParameters
 import app.ext.reportError
 import androidx.work.WorkerFactory
+import java.lang.reflect.Constructor
 
 /**
  * Builds workers by reflection, so worker classes may take the extra dependencies argument.
+ * Workers with only the classic two-argument constructor are equally valid and start without any error report.
  */
 class DependencyWorkerFactory(private val dependencies: WorkerDependencies) : WorkerFactory() {
 
@@ -24,31 +26,18 @@
 		if (workerClass != null) {
 			// first, attempt to start a worker, using constructor with signature: 
 			// [Context context, WorkerParameters workerParams, WorkerDependencies dependencies]
-			try {
-				val argumentClasses = arrayOf<Class<*>?>(Context::class.java, WorkerParameters::class.java, WorkerDependencies::class.java)
-				val objectArguments = arrayOf(appContext, workerParameters, dependencies)
-				// getDeclaredConstructor throws NoSuchMethodException when the class lacks this
-				// signature, which falls through to the two-argument attempt below.
-				val constructor = workerClass.getDeclaredConstructor(*argumentClasses)
-				return constructor.newInstance(*objectArguments)
-			} catch (e: Exception) {
-                // Every worker without the three-argument constructor reports an error here before
-                // the fallback runs, even when the fallback succeeds.
-                reportError(e)
-                // second (fallback), attempt to start worker, using constructor with classic Worker signature:
-                // [Context context, WorkerParameters workerParams]
-                try {
-					val argumentClasses = arrayOf<Class<*>?>(Context::class.java, WorkerParameters::class.java)
-					val objectArguments = arrayOf(appContext, workerParameters)
-					val constructor = workerClass.getDeclaredConstructor(*argumentClasses)
-					return constructor.newInstance(*objectArguments)
-				} catch (ex: Exception) {
-                    reportError(ex)
-				}
+			val extendedConstructor = findConstructor(workerClass, Context::class.java, WorkerParameters::class.java, WorkerDependencies::class.java)
+			// second (fallback), attempt to start worker, using constructor with classic Worker signature:
+			// [Context context, WorkerParameters workerParams]
+			val classicConstructor = findConstructor(workerClass, Context::class.java, WorkerParameters::class.java)
+			if (extendedConstructor == null && classicConstructor == null) {
+				reportError(NoSuchMethodException("$workerClassName has neither a (Context, WorkerParameters, WorkerDependencies) nor a (Context, WorkerParameters) constructor"))
 			}
-			// both methods of instantiating the worker failed
+			// null when neither constructor exists or works
+			return instantiate(extendedConstructor, appContext, workerParameters, dependencies)
+					?: instantiate(classicConstructor, appContext, workerParameters)
 		}
-		// Null is returned when the class is missing or neither constructor works.
+		// Null is returned here when the class is missing.
 		return null
 	}
 
@@ -56,4 +45,23 @@
 		return createWorkerInstance(appContext, workerClassName, workerParameters)
 	}
 
+	// A missing constructor is a normal answer, not an error, so it yields null without a report.
+	private fun findConstructor(workerClass: Class<out ListenableWorker>, vararg argumentClasses: Class<*>): Constructor<out ListenableWorker>? {
+		return try {
+			workerClass.getDeclaredConstructor(*argumentClasses)
+		} catch (e: NoSuchMethodException) {
+			null
+		}
+	}
+
+	// A constructor that exists but fails is reported and yields null.
+	private fun instantiate(constructor: Constructor<out ListenableWorker>?, vararg arguments: Any): ListenableWorker? {
+		return try {
+			constructor?.newInstance(*arguments)
+		} catch (e: Exception) {
+			reportError(e)
+			null
+		}
+	}
+
 }
